If a row in the provisioning message table is ever malformed, for example a missing message, a null or non-string key, or a row that lost its message, loading the bundle fails with a bare JDK exception. That exception does not say which row or key is at fault. The failure should name the offending row index and key so the broken entry can be found at once in this long table.

Today `getContents` just returns the static `contents` array. `ListResourceBundle` then builds its key map from it. The comment above the method admits the weak spot: any null key or value makes building the map throw `NullPointerException`. The JDK probably throws that without a message, so nothing points at the row. Other mistakes fail just as blindly. A row that lost its message, such as `{"CREATE_USER"}`, fails with an index-out-of-bounds exception. A non-string key fails with a class cast exception. The table has seventy-five rows and keeps growing by hand, a row at a time. The exceptions surface from inside `ResourceBundle.getBundle` or the first `getString` call, far from this file. Finding the bad row then means scanning the table by eye.

The fix belongs in `getContents`, because that is the only point where this class gets control before the JDK indexes the rows. I walk the array once and check three things for each row. The row must be non-null with exactly two elements. The key must be a `String`. The message must be non-null. The first failure throws with the row index and, where there is one, the key. A malformed row or a bad key gives an `IllegalStateException`, because the table itself is in a bad state. A null message keeps throwing `NullPointerException`, which matches what the comment promised, but now the exception carries the key and row. I considered a static initialiser instead. A failure there becomes an `ExceptionInInitializerError`, and every later touch of the class turns into `NoClassDefFoundError`. That is worse to diagnose than a clean exception from the bundle load.

I check for exactly two elements, not at least two, on purpose. The JDK ignores extra elements, but a third element almost always means a brace went missing and two rows ran together. I leave repeated keys alone. The comment on `contents` describes later-row-wins as the accepted behaviour, and rejecting duplicates would change what the bundle does rather than how it reports errors. Every row in the present table is a well-formed pair of non-null strings. So lookups such as `CREATE_MAS` or `STOP_MANAGED_SERVER` return the same messages as before, and the method still returns the same array object, as its inner comment says. `ListResourceBundle` probably calls `getContents` only once per loaded bundle, so one pass over the rows costs nothing that matters.

Take two hypothetical broken rows. Suppose row 3 were `{"CREATE_USER", null}`. Today that gives a `NullPointerException` with no detail. After the change it gives "ConfigActionRes message for key CREATE_USER (row 3) is null." Suppose row 3 were `{"CREATE_USER"}`. Today that is an array index failure deep in the JDK. After the change it gives "ConfigActionRes row 3 must hold exactly a key and a message, but holds 1 element(s)." A null key now reports "has key null, which is not a non-null String." rather than a bare null pointer.

The method comment has to change, since a null key no longer ends in `NullPointerException`. A test should load the bundle normally and check that lookups are unchanged. It should also confirm that `getContents` returns the same instance as `contents`. Because the array is public and mutable, the test can swap a row for a malformed one, call `getContents`, assert the exception type and that the message names the row index, and then restore the row.

@@ -16,12 +16,34 @@
 public class ConfigActionRes extends ListResourceBundle
 {
     /**
-     * ListResourceBundle calls this to build its key map; every key and value must be non-null, or
-     * building the map throws NullPointerException.
+     * ListResourceBundle calls this to build its key map. Every row is checked first: a row that is
+     * not exactly a key and a message, or whose key is not a non-null String, throws
+     * IllegalStateException, and a null message throws NullPointerException. Each of these names the
+     * row index, and the key where there is one, so the broken row can be found in the table.
      */
     @Override
     public Object[][] getContents()
     {
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("ConfigActionRes row " + i
+                    + " must hold exactly a key and a message, but holds "
+                    + (row == null ? "null" : row.length + " element(s)") + ".");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("ConfigActionRes row " + i
+                    + " has key " + row[0] + ", which is not a non-null String.");
+            }
+            if (row[1] == null)
+            {
+                throw new NullPointerException("ConfigActionRes message for key "
+                    + row[0] + " (row " + i + ") is null.");
+            }
+        }
         // Returns the public static array itself, so the table callers see and the table the
         // bundle indexes are the same object.
         return contents;
